The handle-leave request task keeps too much in one method. Three request fields are encrypted the same way, each through its own temporary variable that is then copied into the parameter map. The approval branch also holds a long inline run of field assignments, logging and two database writes. This makes the request-building and success paths hard to read. Condense both so that run() reads as request, reply checks, and outcome. The request sent, the order of the encryption calls, the database writes and every message the user sees must stay as they are.

Today run() builds the request in two passes. It first encrypts everything into five local variables: command, encryptedKey, encryptedLeaveId, encryptedStudentId and encryptedDecision. Then it copies each one into the params map with put. Three of the five calls use the same second argument, "han", and the comment over them already says so. The code still repeats the literal three times. The copy step adds five lines that carry nothing, because each variable is used exactly once.

The second weak spot is deeper in the method. After statusCode == 10001 and decision.equals("1"), the method sets signResult, signState and absentNumber on the activity from the decrypted JSON. It logs the three values and then makes two SingleCourseDao calls. All of this sits five levels deep inside run(). Its explanatory comments, about partial assignment and about the writes finishing on the background thread, push the real control flow further off screen. The part of run() a reader cares about is which UI task gets posted for which reply, and it is broken up by local-database work.

For the parameters, I give the "han" encryption a small private static helper that takes the value and returns AesCipher.encrypt(value, "han"). I declare it throws Exception, which is safe whatever AesCipher.encrypt declares, because the call already sits inside run()'s catch (Exception e). I then put each encrypted value straight into the map and drop the five temporaries. I keep the "com" and "key" calls inline. Each appears once, and a general helper taking the second argument would just restate AesCipher.encrypt.

The order of the encryption calls has to hold, because a logging line sits between them. Today the order is command, key, leaveId, then the Log.i of studentId, then studentId, then decision. After that come the five puts. In the new form each encrypt is evaluated as the argument of its own put, and the puts appear in the same sequence: command, key, leaveId, the Log.i line, studentId, result. So the encryption calls and the log still run in the same order.

The map keys stay exactly "command", "key", "leaveId", "studentId" and "result". The server depends on those names, so they must not move. The raw Map and HashMap types also stay as they are. I do not know the parameter type HttpUtils.postRequest declares, and tightening the generics could break that call.

One difference in timing is worth checking. Say encryption of the decision throws. Today the map is still empty at that point, because all the puts come afterwards. In the new form the map already holds four entries. Either way the exception goes to the outer catch, HandleSendFailedTask is posted, and the map is thrown away without being sent. So nothing observable changes.

For the success path, I move the assignments, the three Log.w lines and the two DAO calls into a private method on the task that takes the decrypted resultObj. The call site shrinks to one line inside the existing if (decision.equals("1")), with a short comment. I keep the if at the call site rather than inside the method. The rule that only decision "1" touches the database then stays next to the branch that also posts LeaveResultUpdateTask, and the existing comment about other decisions only updating the UI still describes its own lines.

The new method declares throws Exception and does not catch anything itself. This matters for the edge case the current comment describes. If getString throws part way, for example on a reply without absentNumber, the exception has to reach the outer catch and post HandleSendFailedTask, exactly as now. Catching it locally would change which toast the user sees. Declaring JSONException alone would also need a new import, and it might not cover whatever the DAO methods declare. Inside the method the statements keep their order: all three fields are assigned before either DAO call. So a partial reply still leaves earlier fields set, runs no DAO write, and leaves the database unchanged.

I also keep two separate new SingleCourseDao() instances, not one shared instance. Sharing looks tidy, but I do not know what the DAO constructor does. Reusing an instance is not needed to remove the duplication I am after.

The comments need care because some would become false if they stayed where they are. The note about partial assignment and the absentNumber example moves onto the new method, reworded so that "the caller's catch" posts HandleSendFailedTask. The note that both writes run on the background thread and finish before the UI task is posted stays true. The method is called synchronously from run() before activity.runOnUiThread(new LeaveResultUpdateTask(this, decision)). I keep a short form of it at the call site and state it on the method too. The comment above the "han" fields gets a clause pointing at the helper. The file header still holds, since each value is still encrypted before the POST and sign data is still written before LeaveResultUpdateTask runs.

Take decision "1" and a decrypted reply with statusCode 10001, result "2", signState "1" and absentNumber "3". Under the present lines the activity ends with signResult "2", signState "1" and absentNumber "3". Both DAO updates run with those values, then LeaveResultUpdateTask is posted with "1". Under the new lines the same three fields are set by the helper, the same two DAO calls run with the same arguments, and the same task is posted afterwards. Now take decision "1" with a reply missing absentNumber. Today signResult and signState are set, getString("absentNumber") throws, and HandleSendFailedTask is posted with no database change. With the new lines the throw happens inside the helper and propagates out through run() to the same catch, with the same result. With decision "0" neither version reads the extra fields, and both post LeaveResultUpdateTask with "0".

A test should pin down the exact parameter map for a known leaveId, studentId and decision, by comparing encrypted values with AesCipher.encrypt(value, "han") for the three fields. It should cover the absentNumber-missing reply, asserting that the partial fields are set, that the DAO is never called and that HandleSendFailedTask follows. It should also check that a non-"1" decision never reaches the DAO. Callers need no change: LeaveContentActivity still constructs the task with the activity and state, and the helper tasks still read parent.activity.

@@ -38,19 +38,14 @@
         Log.d(activity.tag, "new Thread---------run()");
         try {
             Map params = new HashMap();
-            String command = AesCipher.encrypt("handle", "com");
-            String encryptedKey = AesCipher.encrypt(LeaveContentActivity.key, "key");
+            params.put("command", AesCipher.encrypt("handle", "com"));
+            params.put("key", AesCipher.encrypt(LeaveContentActivity.key, "key"));
             // leaveId, studentId and decision share the same second argument to AesCipher.encrypt,
-            // unlike command and key.
-            String encryptedLeaveId = AesCipher.encrypt(activity.leaveId, "han");
+            // unlike command and key, so they go through encryptHandleParam.
+            params.put("leaveId", encryptHandleParam(activity.leaveId));
             Log.i(activity.tag, "-------------studentUserId is:" + activity.studentId);
-            String encryptedStudentId = AesCipher.encrypt(activity.studentId, "han");
-            String encryptedDecision = AesCipher.encrypt(decision, "han");
-            params.put("command", command);
-            params.put("key", encryptedKey);
-            params.put("leaveId", encryptedLeaveId);
-            params.put("studentId", encryptedStudentId);
-            params.put("result", encryptedDecision);
+            params.put("studentId", encryptHandleParam(activity.studentId));
+            params.put("result", encryptHandleParam(decision));
             String response = HttpUtils.postRequest(ServerConfig.serverAddress, params);
 
             // An empty body and any caught exception both end in HandleSendFailedTask, so the user
@@ -83,21 +78,9 @@
                         // Only decision "1" reads the extra reply fields and writes them to the
                         // local database; other decisions only update the UI.
                         if (decision.equals("1")) {
-                            // Fields are set on the activity before the DAO calls that read them;
-                            // if a later getString throws, the earlier fields stay set, no DAO
-                            // write runs and HandleSendFailedTask is posted. Example: a reply
-                            // without absentNumber leaves signResult and signState set but the
-                            // database unchanged.
-                            activity.signResult = resultObj.getString("result");
-                            activity.signState = resultObj.getString("signState");
-                            activity.absentNumber = resultObj.getString("absentNumber");
-                            Log.w(activity.tag, "--------------resultState：" + activity.signResult);
-                            Log.w(activity.tag, "--------------endSignState：" + activity.signState);
-                            Log.w(activity.tag, "--------------absentNumber：" + activity.absentNumber);
-                            new SingleCourseDao().updateOneStudentSignState(activity, LeaveContentActivity.userId, activity.courseId, activity.courseHours, activity.studentId, activity.signResult, activity.signState);
-                            // Both writes run on this background thread and finish before the UI
-                            // task is posted.
-                            new SingleCourseDao().updateSingleCourseInfo(activity, LeaveContentActivity.userId, activity.courseId, activity.courseHours, activity.absentNumber);
+                            // Both database writes run on this background thread and finish
+                            // before the UI task is posted.
+                            storeSignState(resultObj);
                         }
                         activity.runOnUiThread(new LeaveResultUpdateTask(this, decision));
                     } else {
@@ -110,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encrypts one of the request fields that share the same second argument: leaveId, studentId
+     * and the decision.
+     */
+    private static String encryptHandleParam(String value) throws Exception {
+        return AesCipher.encrypt(value, "han");
+    }
+
+    /**
+     * Copies the sign fields of a successful reply to the activity, then writes them to the local
+     * database on the calling thread. Fields are set on the activity before the DAO calls that
+     * read them; if a later getString throws, the earlier fields stay set, no DAO write runs and
+     * the caller's catch posts HandleSendFailedTask. Example: a reply without absentNumber leaves
+     * signResult and signState set but the database unchanged.
+     */
+    private void storeSignState(JSONObject resultObj) throws Exception {
+        activity.signResult = resultObj.getString("result");
+        activity.signState = resultObj.getString("signState");
+        activity.absentNumber = resultObj.getString("absentNumber");
+        Log.w(activity.tag, "--------------resultState：" + activity.signResult);
+        Log.w(activity.tag, "--------------endSignState：" + activity.signState);
+        Log.w(activity.tag, "--------------absentNumber：" + activity.absentNumber);
+        new SingleCourseDao().updateOneStudentSignState(activity, LeaveContentActivity.userId, activity.courseId, activity.courseHours, activity.studentId, activity.signResult, activity.signState);
+        new SingleCourseDao().updateSingleCourseInfo(activity, LeaveContentActivity.userId, activity.courseId, activity.courseHours, activity.absentNumber);
+    }
 }
